A goods push opens either the web article page or the native detail page, and ProductType alone decides which. If ProductType is missing or wrong, an article push opens the native page with no product, and a product push can open the web page with no article, although the push says clearly what it is about. When a push carries content for only one of the two pages, that page should open, on a live app as well as on a dead one. Pushes with a ClickUrl, with content for both pages or with content for neither must keep following ProductType. The ProductType passed on to the page stays as it is.

The page choice today is one expression: `isWebGoodsDetail` is true when `videoType` equals the type of `SOFT_NEWS`, `XIANBAO` or `CUSTOM_ARTICLE`, and false for everything else. The comment above it says that the fallback type 1 also goes to `GoodsDetailActivity` unless it matches one of those three. Nothing in that decision looks at what the push carries, although the `TbkForward` built just before it already holds `id`, `pid`, `articleId`, `articleUrl` and `goodsSign`.

This makes one field a single point of failure. `ThirdPartyPushHandler` uses a `GoodsDetailPush()` for both `goodsDetailActivity` and `webGoodsDetailActivity`, so the name under which a push arrives does not reach this code as a hint either. The remaining evidence is in `extra`, and that is where I want to look when ProductType and the content disagree.

Take an `extra` with ArticleId "88" and no ProductType, and assume that 1 is not one of the three web types. Under the present lines `videoType` is 1, `contains` returns false, and the native page is opened for something that has no product. Under the new lines `hasArticle` is true, `hasGoods` is false and ClickUrl is absent, so `shouldOpenWebDetail` returns true and the article page opens. The reverse case is an `extra` with ItemId "12345" and the ProductType of `XIANBAO`, but no article fields and no ClickUrl. Today it opens the web page; with the new rule `hasGoods` is true, `hasArticle` is false, and the native page opens.

I do not want to replace ProductType with content detection altogether. An article about a product can reasonably carry both an article id and an item id, and then only ProductType can say which page is meant. So ProductType stays the preference, and the content overrides it only when exactly one of `hasArticle` and `hasGoods` is true. When both are true or both are false, the result is the same `contains` check as before. An empty push therefore still goes where its type sends it, because I have no better page to offer.

ClickUrl needs separate treatment. It goes into the `TbkForward` as `tbkLink` for both pages, and I cannot tell from the payload which page relies on it. An article push might well work today with nothing but that link. Counting it as product content could move such a push to the native page and break it, so a push with a ClickUrl simply follows its ProductType. This leaves some mismatched pushes uncorrected, but it avoids disturbing ones that may be fine.

Pid counts as product content next to GoodsSign, mainly out of caution. If a push carries Pid together with an article id, both sides have content and ProductType decides, as it does now. The cost is that an article push with a wrong type and a Pid is not corrected, which I prefer to a guess about a push that may already open properly.

What counts as a value also matters. `JSONObject.optString` on Android turns a JSON null into the text "null", which would look like a real article id, so `hasValue` asks `isNull` first. It also ignores blank text and "0", since a sender may well fill an unused id with zero. For ItemId I use the already parsed `id` and compare it with 0L, so that an ItemId that cannot be parsed, which probably ends up as 0L, does not count as a product.

The decision has to be made once, before the `appDead` branch, because both paths depend on it: the dead path puts the class name into the intent for `BrowserActivity`, and the live path picks a launcher. Keeping the result in `isWebGoodsDetail` means that both paths follow the new rule without any change of their own. The call also stays inside the existing `try`, so the Activity is still finished in `finally` whatever happens.

I leave `productType = videoType` in the `TbkForward` alone. When an article push lacks its type, I could not say which of the three web types is the right one, and inventing one might affect whatever the pages do with it. It still has to be checked that both pages accept a type from the other group; they probably load by id or url. A debug line marks each case where the content overrides the type, so that a badly filled push can be traced. The header comment says that the product type chooses the page, which would no longer be the whole truth, so it has to change too.

Tests should pin down the two examples above, each with `appDead` true and false, and check the "act" extra on the dead path. They should also cover the cases where ProductType must still win: article and product content together, no content at all, and a ClickUrl beside an article id with a native type. One more case should give ArticleId as "0" and as JSON null next to a valid ItemId and a web type, and expect the native page.

@@ -1,7 +1,8 @@
 /*
  * Opens a product detail page described by the push's "extra" object. Several fields are read from
  * it to build a TbkForward. The product type then chooses between the web article page and the
- * native detail page. When `appDead` is true, the TbkForward and the chosen class name go to
+ * native detail page, unless the push only carries content for the other page, which is opened
+ * instead. When `appDead` is true, the TbkForward and the chosen class name go to
  * BrowserActivity; otherwise each page's own launcher is called.
  */
 package com.torromex.activity.thirdparty_push.actions
@@ -20,8 +21,25 @@
 
 /**
  * 打开商品详情页
+ *
+ * 默认按 ProductType 选择网页文章页或原生详情页；如果推送内容只适合另一个页面，则打开另一个页面
  */
 class GoodsDetailPush : IReceivePush {
+
+    private companion object {
+        // Product types that prefer the web article page. All others prefer the native page.
+        val WEB_PRODUCT_TYPES = listOf(
+            TbkProductType.SOFT_NEWS.type,
+            TbkProductType.XIANBAO.type,
+            TbkProductType.CUSTOM_ARTICLE.type
+        )
+
+        // Fields of "extra" that count as content for the web article page.
+        val ARTICLE_KEYS = listOf("ArticleId", "ArticleUrl")
+
+        // Fields of "extra" that, next to a parsed ItemId, count as content for the native page.
+        val GOODS_KEYS = listOf("GoodsSign", "Pid")
+    }
 
     override fun handlePush(context: Context, bodyEntry: JSONObject, appDead: Boolean) {
         LogUtils.logD(this, "u-push", "thirdparty bodyEntry：$bodyEntry")
@@ -64,12 +82,9 @@
             goodsId.let { id ->
                 val goodsT = TbkForward(tbkLink, "", "", "", "", "", id, "", "", "", "", "", "", "", source, productType = videoType, pid = pid, articleId = articleId, articleUrl = articleUrl, goodsSign = goodsSign)
                 val intent: Intent
-                // The web detail page is used only when videoType equals one of these three
-                // TbkProductType values. Every other type, including the fallback 1 unless it
-                // matches one of them, goes to GoodsDetailActivity.
-                val isWebGoodsDetail =
-                    listOf(TbkProductType.SOFT_NEWS.type, TbkProductType.XIANBAO.type, TbkProductType.CUSTOM_ARTICLE.type)
-                        .contains(videoType)
+                // videoType picks the page unless the push only carries content for the other one.
+                // goodsT keeps videoType as its product type either way.
+                val isWebGoodsDetail = shouldOpenWebDetail(extra, id, videoType)
                 if (appDead) {
                     intent = Intent(context, BrowserActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // The whole TbkForward travels under "key_params_goods_data", next to the
@@ -95,4 +110,31 @@
             (context as? Activity)?.finish()
         }
     }
+
+    /**
+     * 判断打开网页文章页（true）还是原生详情页（false）
+     */
+    private fun shouldOpenWebDetail(extra: JSONObject, goodsId: Long, productType: Int): Boolean {
+        val preferWeb = WEB_PRODUCT_TYPES.contains(productType)
+        // ClickUrl is handed to both pages, so a push that carries it follows its ProductType.
+        if (hasValue(extra, "ClickUrl")) {
+            return preferWeb
+        }
+        val hasArticle = ARTICLE_KEYS.any { hasValue(extra, it) }
+        val hasGoods = goodsId != 0L || GOODS_KEYS.any { hasValue(extra, it) }
+        // With content for both pages, or for neither, ProductType decides as well.
+        if (hasArticle == hasGoods) {
+            return preferWeb
+        }
+        if (hasArticle != preferWeb) {
+            LogUtils.logD(this, "u-push", "productType $productType overridden by content, web page: $hasArticle")
+        }
+        return hasArticle
+    }
+
+    // Absent, JSON null, blank and "0" all count as no value.
+    private fun hasValue(extra: JSONObject, key: String): Boolean {
+        val value = if (extra.isNull(key)) "" else extra.optString(key).trim()
+        return value.isNotEmpty() && value != "0"
+    }
 }
